The message list copes badly with failed or overlapping loads. When loading the next page fails, scrolling to the bottom fires the same request again straight away, with no sign of the failure. When the first load fails, the empty view replaces the list, so pull to refresh cannot be reached and the only way to retry is to leave the screen. A response that arrives after the list was reloaded is still added to it, which can duplicate or misorder messages. Failed pages should wait for an explicit tap to retry, both at the list's end and on the empty view. Superseded responses should be ignored.

The fragment pages through the user's messages. Every request goes through one shared listener, mMessageListListener. `requestListData()` asks for `start` equal to the adapter count, or 0 when `mPullToRefresh` is set, with a `limit` of `mLimitRquest`. The listener passes the result to `showList`, and a failure becomes `showList(null)`. Nothing in that chain records which request an answer belongs to, or what should happen after a failure.

Look first at the failure path. `showList(null)` clears `mLoading`, leaves `mEndOfFile` as it was and hides the footer spinner. The scroll listener asks for the next page whenever the adapter is non-empty, the last row is visible, `!mLoading` and `!mEndOfFile`. After a failed second page, all four hold again. Say 40 messages are loaded, the request for start=40 fails, and the user is at the bottom. The next `onScroll` callback, which probably fires as soon as the list lays out or moves, sends start=40 again. It keeps doing that on every scroll while the network is down, and each failure runs the failover listener's own error handling. The user never sees why the list stopped growing, because the footer is simply gone.

The first-load failure is worse. When the adapter is empty, `showList` hides `mGroupBody` and shows `mGroupEmpty` with `warning_empty2`. The pull-to-refresh list is probably inside the body group, so it disappears along with it, and nothing on the empty view reacts to a tap. The user's only way out is to leave the screen and come back, so that `onResume` reloads.

The third problem is overlap. `onResume` clears the adapter and calls `requestListData()` whether or not an earlier page request is still in flight. Suppose 40 rows are shown and start=40 is pending. The user opens a message and returns, and `onResume` clears the list and asks for start=0. If the old answer for rows 41 to 80 arrives first, `showList` appends it to the empty adapter. The start=0 answer then lands behind it. The list ends up in the wrong order, and the next page is requested from an offset of 80. Pull to refresh avoids overlap in a different way: when `mLoading` is set, it just calls `onRefreshComplete()` and does nothing, so a pull during a slow page load is silently ignored.

I want one mechanism that covers all three. Each list request gets a serial number taken from a counter field, `mRequestSerial`, and its own listener instance that captures that number and whether the request starts from the top. A response whose serial is no longer the latest is dropped. This is more reliable than comparing the `url` argument with the last requested URL, because the client may normalise URLs, and two requests for the same offset would have identical URLs anyway. Per-request listeners make the shared `mMessageListListener` field pointless, so `setupListeners` keeps only the message-info listener. For a stale failure I still call `super.onFailAccess` first, because the failover listener probably has its own handling that I don't want to bypass. Only the list update is skipped.

With stale answers ignored, a pull no longer needs to give way to a page load in progress. `onPullDownToRefresh` sets `mPullToRefresh` and calls `requestListData(true)`, which supersedes whatever was pending. Its answer then replaces the adapter's contents. The scroll listener cannot start a new page meanwhile, because `mLoading` stays true until the latest request answers. `onResume` also calls `requestListData(true)`. That is the same start=0 it used before, since the adapter has just been cleared, but it now invalidates any pending answer. If a pull was still running when the fragment paused, `onResume` resets the flag and calls `onRefreshComplete()`, so the indicator does not spin forever for an answer that will be discarded.

`showList` takes the from-start flag and clears the adapter on that flag instead of on `mPullToRefresh`. The pull flag is now only about closing the refresh indicator. On failure, `showList` sets `mLoadFailed`. The scroll condition gains `!mLoadFailed`, so a failed page is never retried automatically. `requestListData` clears the flag whenever a new request starts, so a successful reload or pull resumes normal paging.

The footer needs a visible retry state. Its layout holds only the loading group, so I wrap it in a vertical LinearLayout and put a centred TextView after it. The TextView shows the same `warning_empty2` text and `list_emptyTextColor` that the empty view already uses for a failed load, with padding sized by display density. The wrapper becomes the footer, still added with `isSelectable` false. The inner `list_footer_loading` group is still found from the inflated cell. A small `updateFooter` sets both parts. The spinner shows unless the list is at its end or the last load failed, which matches the old `mEndOfFile || data == null` rule. The retry text shows only when a load failed and the list is not at its end. This needs imports for LinearLayout and Gravity.

Tapping the retry text or the empty view calls one helper that does nothing while `mLoading` is set. With an empty adapter it shows the loading group, hides the empty view and reloads from the top. Otherwise it requests the next page from the current count and refreshes the footer, which then shows the spinner again. Tapping a genuinely empty list, not just a failed one, also reloads it. That is harmless, and useful, since pull to refresh is out of reach there too.

Back to the examples. With 40 rows and a failing start=40, the current code re-sends start=40 on each scroll at the bottom. The new code sends it once, sets `mLoadFailed`, hides the spinner and shows the retry text. Nothing more is sent until the user taps it, and then exactly one start=40 request goes out. In the resume race, the old start=40 answer carries a lower serial than the start=0 request made in `onResume` and is dropped. The adapter receives only rows 1 to 40, and `mEndOfFile` is computed from that answer alone.

There are some edge cases. If a pull fails while rows are shown, the rows stay, `mLoadFailed` is set, and the footer offers a retry unless the list had already reached its end. Either a tap or another pull clears the failure. `showList` still returns early when the view is gone, so late answers after `onDestroyView` stay safe. The mark-all-read button, the message-info badge, row taps and the push handling in `onResume` are untouched. Callers that add the fragment by name through `StackEntry` or check its class name are unaffected, because no public member changes. `showMessageFromPush` keeps its signature.

The class comment should say that a failed page waits for a tap instead of being requested again by scrolling.

A test should pin down several behaviours. After a failed page, scrolling to the bottom sends no further request, and tapping the footer sends exactly one. After a failed first load, tapping the empty view reloads from start 0. A page answer that arrives after `onResume` has reloaded does not reach the adapter. A pull while a page is loading replaces the list instead of being ignored.

@@ -1,12 +1,14 @@
 package com.seldezo.androidstudiotemplate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
  * The user's messages (GET_MESSAGE_LIST), paged by start/limit like NewsListFragment, with pull to
  * refresh and "mark all read" (GET_MESSAGE_ALL_READ). A row opens MessageDetailFragment, which
  * marks it read. The unread count (GET_MESSAGE_INFO) drives the badge "pref_new_message_manager".
+ * A failed page is not requested again by scrolling; the footer (or the empty view) retries it on
+ * tap. Only the latest list request is applied, so answers that a reload or a pull has superseded
+ * are dropped.
  */
 public class MessageListFragment extends EFBaseCustomFragment {
 
@@ -45,14 +50,16 @@
 	private boolean mEndOfFile;
 	private boolean mLoading;
 	private boolean mPullToRefresh;
+	private boolean mLoadFailed;
+	private int mRequestSerial;
 
 	private ViewGroup mGroupBody;
 	private ViewGroup mGroupEmpty;
 	private ViewGroup mGroupLoading;
 	private ViewGroup mFooterLoading;
+	private TextView mFooterRetry;
 	private TextView mEmptyText;
 
-	private FailOverOnLoadListener<NewsListModel> mMessageListListener;
 	private FailOverOnLoadListener<MessageInfoModel> mMessageInfoListener;
 
 	@Override
@@ -108,22 +115,44 @@
 		mGroupEmpty = (ViewGroup)layout.findViewById(R.id.body_empty);
 		mEmptyText = (TextView)layout.findViewById(R.id.body_empty_text);
 		mEmptyText.setTextColor(AppConfig.getConfig().commonListModelData.list_emptyTextColor);
+		// 空表示（読み込み失敗を含む）はタップで読み直す。一覧が隠れていて引っ張り更新できないため
+		mGroupEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryListData();
+			}
+		});
 
 		mList = (PullToRefreshListView)layout.findViewById(R.id.fragment_message_list_list);
 		mList.setShowIndicator(false);
+		// フッターは読み込み中の表示と、失敗時の再試行表示を切り替える
+		LinearLayout footerHolder = new LinearLayout(getActivity());
+		footerHolder.setOrientation(LinearLayout.VERTICAL);
 		View footer = inflater.inflate(R.layout.list_footer_cell, null);
-		mList.getRefreshableView().addFooterView(footer, null, false);
+		footerHolder.addView(footer);
+		mFooterRetry = new TextView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mFooterRetry.setPadding(padding, padding, padding, padding);
+		mFooterRetry.setGravity(Gravity.CENTER);
+		mFooterRetry.setText(R.string.warning_empty2);
+		mFooterRetry.setTextColor(AppConfig.getConfig().commonListModelData.list_emptyTextColor);
+		mFooterRetry.setVisibility(View.GONE);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryListData();
+			}
+		});
+		footerHolder.addView(mFooterRetry);
+		mList.getRefreshableView().addFooterView(footerHolder, null, false);
 		mFooterLoading = (ViewGroup)footer.findViewById(R.id.list_footer_loading);
 		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (mLoading) {
-					mList.onRefreshComplete();
-					return;
-				}
+				// 読み込み中のページがあっても先頭から読み直す（古い応答は捨てる）
 				mPullToRefresh = true;
-				requestListData();
+				requestListData(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
@@ -135,8 +164,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (mAdapter.getCount() > 0 && totalItemCount == firstVisibleItem + visibleItemCount
-						&& !mLoading && !mEndOfFile) {
-					requestListData();
+						&& !mLoading && !mEndOfFile && !mLoadFailed) {
+					requestListData(false);
 				}
 			}
 		});
@@ -182,11 +211,17 @@
 		// 一覧は表示のたびに先頭から読み直す（既読・フォローの変更を反映）
 		mAdapter.clear();
 		mEndOfFile = false;
+		mLoadFailed = false;
+		if (mPullToRefresh) {
+			// 途中の引っ張り更新の応答は下の読み直しで無視されるので、表示だけ閉じる
+			mPullToRefresh = false;
+			mList.onRefreshComplete();
+		}
 		mClient.clearStartWith(mRequestURL.getClearUrl());
 		mGroupLoading.setVisibility(View.VISIBLE);
 		mGroupBody.setVisibility(View.GONE);
 		mGroupEmpty.setVisibility(View.GONE);
-		requestListData();
+		requestListData(true);
 		requestMessageInfo();
 
 		// The push id is cleared right after it is read, so the message opens once per push.
@@ -197,11 +232,32 @@
 		}
 	}
 
-	private void requestListData() {
+	/**
+	 * Requests a page of messages, from the top when fromStart is set, otherwise after the rows
+	 * already shown. Only the answer to the latest request is applied.
+	 */
+	private void requestListData(final boolean fromStart) {
+		final int serial = ++mRequestSerial;
 		mLoading = true;
-		mRequestURL.putParam("start", mPullToRefresh ? 0 : mAdapter.getCount());
+		mLoadFailed = false;
+		mRequestURL.putParam("start", fromStart ? 0 : mAdapter.getCount());
 		mRequestURL.putParam("limit", mLimitRquest);
-		mClient.requestCachelessGet(mRequestURL.getGetUrl(), NewsListModel.class, mMessageListListener);
+		mClient.requestCachelessGet(mRequestURL.getGetUrl(), NewsListModel.class,
+				new FailOverOnLoadListener<NewsListModel>(getActivity(), mClient) {
+					@Override
+					public void onFailAccess(String url, String response, int code, boolean needUserAction) {
+						super.onFailAccess(url, response, code, needUserAction);
+						if (serial != mRequestSerial) { return; }
+						showList(null, fromStart);
+					}
+
+					@Override
+					public void onLoad(String url, NewsListModel data) {
+						// 後から出したリクエストがあれば、この応答は古いので捨てる
+						if (serial != mRequestSerial) { return; }
+						showList(data.getData(), fromStart);
+					}
+				});
 	}
 
 	private void requestMessageInfo() {
@@ -210,18 +266,6 @@
 	}
 
 	private void setupListeners() {
-		mMessageListListener = new FailOverOnLoadListener<NewsListModel>(getActivity(), mClient) {
-			@Override
-			public void onFailAccess(String url, String response, int code, boolean needUserAction) {
-				super.onFailAccess(url, response, code, needUserAction);
-				showList(null);
-			}
-
-			@Override
-			public void onLoad(String url, NewsListModel data) {
-				showList(data.getData());
-			}
-		};
 		mMessageInfoListener = new FailOverOnLoadListener<MessageInfoModel>(getActivity(), mClient) {
 			@Override
 			public void onLoad(String url, MessageInfoModel model) {
@@ -232,14 +276,17 @@
 		};
 	}
 
-	private void showList(List<ContentData> data) {
+	private void showList(List<ContentData> data, boolean fromStart) {
 		mLoading = false;
 		if (!isAdded() || mList == null) { return; }
 		if (data != null) {
-			if (mPullToRefresh) { mAdapter.clear(); }
+			if (fromStart) { mAdapter.clear(); }
 			for (ContentData cd : data) { mAdapter.addData(cd); }
 			// 件数がlimitに満たなければ最後のページ
 			mEndOfFile = data.size() < mLimitRquest;
+		} else {
+			// 失敗したページはスクロールでは読み直さない（タップで再試行）
+			mLoadFailed = true;
 		}
 		mAdapter.notifyDataSetChanged();
 		if (mPullToRefresh) {
@@ -247,11 +294,30 @@
 			mList.onRefreshComplete();
 		}
 		mGroupLoading.setVisibility(View.GONE);
-		mFooterLoading.setVisibility(mEndOfFile || data == null ? View.GONE : View.VISIBLE);
+		updateFooter();
 		boolean empty = mAdapter.getCount() == 0;
 		mGroupBody.setVisibility(empty ? View.GONE : View.VISIBLE);
 		mGroupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 		mEmptyText.setText(data == null ? R.string.warning_empty2 : R.string.warning_empty);
+	}
+
+	/** Shows the loading spinner while more pages may follow, or the retry text after a failure. */
+	private void updateFooter() {
+		mFooterLoading.setVisibility(mEndOfFile || mLoadFailed ? View.GONE : View.VISIBLE);
+		mFooterRetry.setVisibility(mLoadFailed && !mEndOfFile ? View.VISIBLE : View.GONE);
+	}
+
+	/** Retries after a tap on the footer or on the empty view. */
+	private void retryListData() {
+		if (mLoading) { return; }
+		if (mAdapter.getCount() == 0) {
+			mGroupEmpty.setVisibility(View.GONE);
+			mGroupLoading.setVisibility(View.VISIBLE);
+			requestListData(true);
+		} else {
+			requestListData(false);
+		}
+		updateFooter();
 	}
 
 	/** Opens the message's detail over this list (a row tap or a push). */
